Finishing a refresh gets stuck when the layout lacks one of its header pieces. If the layout is in Refreshing but x0 or z0 is null, the first pass does nothing. It does not enter RefreshFinish, it does not call q(false) for a FALSE result, and it posts no second pass. The spinner stays where it is and the layout stays in Refreshing for good. The finish should run in that case too: enter RefreshFinish, report the result, and bring the spinner back to 0. Layouts that have both pieces should behave exactly as they do today.

Today the Refreshing branch of the first pass is wrapped in a check that x0 and z0 are both non-null. The step increment, the postDelayed on B0, the switch to RefreshFinish and the q(false) call for a FALSE finishResult all sit inside that check. When either reference is null, nothing in the branch runs. Control falls through to the trailing finishResult check, which only acts for TRUE. The layout is left in Refreshing, and step stays 0.

The inline comment states why the guard exists: the second pass dereferences both references without checking. It calls x0.d(...) to get finishDuration. For a positive spinner offset with O set, it calls z0.e(b) to get an update listener. The guard protects those two calls, but it does so by dropping the whole finish rather than only the parts that need a header. Replaying the pending gesture and moving the spinner back to 0 through g or through C0 need neither x0 nor z0.

Here is a concrete case: D0 is Refreshing, x0 is null, delayMillis is 300, finishResult is FALSE, and M0 is null. Today the first pass skips the M0 branch because animator is null. It reaches the Refreshing branch, fails the x0/z0 check, and does nothing. q(false) is never called and no second pass is posted. Under the new lines the same input raises step to 1, posts the task after 300, enters RefreshFinish and calls q(false). When the second pass runs, finishDuration is 0 because x0 is null. If b is 50, g(0, 0, z, f) runs, and a listener is attached only when O is set and z0 is non-null. If b is 0, C0 is reset through b(0, false) and d(None).

One way to fix this is to keep the guard and add an else branch that finishes immediately, resetting the spinner through C0 in the first pass. I am not taking it. It would duplicate the spinner and gesture logic in two places. It would skip the delayMillis wait that a header-less layout still reasonably expects. It would also change ordering relative to the RefreshFinish state. Letting the same two passes run and making the second pass tolerate the missing references keeps one path for every layout.

So the first pass drops the x0/z0 condition and always schedules the second pass when D0 is Refreshing. The local refreshLayout assignment in that branch existed only to read x0 and z0, so it goes. The comment about scheduling is rewritten to say that the second pass now checks both references.

The second pass gets three small private helpers, and run becomes readable as a sequence. The first helper returns the value x0.d(layout, useInertia) gives, or 0 when x0 is null. Passing 0 as the second argument of g is probably the "no extra wait" case. Any real header still supplies its own value, so behaviour with a header does not change. The Integer.MAX_VALUE early return stays right after that call. Its comment stays true, because 0 never triggers it.

The second helper holds the synthetic gesture replay: the DOWN/MOVE pair when n is set and the UP event when i0 is set. The body is the same code, with now taken inside and this.layout read through the parameter, which is the same object. The example comment about k 100, b 50 and a_4 10 moves with it unchanged. The caller keeps the n || i0 check, so the helper runs only when something is pending, exactly as before.

The third helper settles the spinner. It keeps the three-way split on b. A positive offset calls g and then asks z0 for a listener, but only when O is set and z0 is non-null. A negative offset calls g with no listener. Zero resets through C0. The updateListener local moves into this helper, so the declaration at the top of run goes away. The comment above the split now says that the listener needs z0 as well as O.

For a layout with both references set, the order of calls is unchanged. The sequence is x0.d, then the replay when n or i0 is set, then g, and then z0.e(b) read after g as before. The same arguments are passed. The finishResult behaviour is also unchanged in that case: TRUE still calls q(true) at the end of the first pass, and FALSE still calls q(false) right after RefreshFinish is entered. The field documentation for finishResult stays accurate, since FALSE still acts only once RefreshFinish is entered.

There is one visible difference for the header-less case beyond the finish itself: step now rises to 1. Before, a later run of the same task re-entered the first pass. Now, as the step documentation already says, any later run takes the second-pass branch. That branch is now safe without x0 and z0, so a stray re-run no longer risks a null dereference there. The M0 branch and the None/Refreshing E0 branch are untouched.

Another edge case is x0 present and z0 null. Today that also stalls. Under the new lines, finishDuration comes from x0, the spinner animates back, and no listener is attached. The reverse, z0 present and x0 null, gives a finishDuration of 0. The listener is still attached when O is set and b is positive.

The class header comment currently says the second pass gets a value from x0 and brings b back to 0. It has to mention that the first pass schedules whether or not x0 and z0 are set, that the value is 0 without x0, and that z0's listener is attached only when z0 is present.

Tests should pin the header-less finish. With D0 Refreshing, x0 null and finishResult FALSE, check that o(RefreshFinish) and q(false) are called and that the task is posted with delayMillis. When the posted run executes with b 0, check that C0 receives b(0, false) and d(None). With b positive and x0 null, g should receive 0 as its second argument. With z0 null and O set, no listener should be added. A regression case with both references set should confirm that x0.d's return value reaches g unchanged. A returned Integer.MAX_VALUE should still end the pass before any MotionEvent is dispatched.

@@ -2,9 +2,10 @@
  * Ends a header refresh on a SmartRefreshLayout in two passes of the same Runnable, chosen by
  * step. The first pass reads the layout's D0 and E0 states. It drops a Refreshing value held in
  * E0, stops a header animator that is still running, or, while D0 is Refreshing, enters
- * RefreshFinish and posts itself again on B0 after delayMillis. The second pass gets a value from
- * x0, replays synthetic touch events for a gesture still in progress, then brings the spinner
- * offset b back to 0.
+ * RefreshFinish and posts itself again on B0 after delayMillis, whether or not x0 and z0 are
+ * set. The second pass gets a value from x0, or 0 when x0 is null, replays synthetic touch events
+ * for a gesture still in progress, then brings the spinner offset b back to 0, attaching z0's
+ * listener only when z0 is set.
  */
 package unnamed;
 
@@ -38,7 +39,6 @@
     public final void run() {
         SmartRefreshLayout refreshLayout;
         int finishDuration;
-        ScrollUpdateListener updateListener;
         // The first run finishes the refresh and reschedules itself; the next one animates the spinner back.
         if (this.step == 0) {
             if (this.layout.D0 == RefreshState.None && this.layout.E0 == RefreshState.Refreshing) {
@@ -58,17 +58,14 @@
                         this.layout.o(RefreshState.PullDownCanceled);
                     }
                 } else if (this.layout.D0 == RefreshState.Refreshing) {
-                    refreshLayout = this.layout;
-                    if (refreshLayout.x0 != null && refreshLayout.z0 != null) {
-                        // step is raised before posting so the delayed run takes the second-pass
-                        // branch; the pass is scheduled only when x0 and z0 are non-null, and the
-                        // second pass dereferences both without checking.
-                        ++this.step;
-                        this.layout.B0.postDelayed(this, (long) this.delayMillis);
-                        this.layout.o(RefreshState.RefreshFinish);
-                        if (this.finishResult == Boolean.FALSE) {
-                            this.layout.q(false);
-                        }
+                    // step is raised before posting so the delayed run takes the second-pass
+                    // branch. The pass is scheduled whether or not x0 and z0 are set; the second
+                    // pass checks both before using them.
+                    ++this.step;
+                    this.layout.B0.postDelayed(this, (long) this.delayMillis);
+                    this.layout.o(RefreshState.RefreshFinish);
+                    if (this.finishResult == Boolean.FALSE) {
+                        this.layout.q(false);
                     }
                 }
             }
@@ -78,7 +75,7 @@
                 return;
             }
         } else {
-            finishDuration = this.layout.x0.d(this.layout, this.useInertia);
+            finishDuration = this.finishDurationOf(this.layout);
             // An int can only equal Integer.MAX_VALUE here, and that value ends the second pass
             // before any events or animation.
             if (finishDuration >= Integer.MAX_VALUE) {
@@ -87,48 +84,63 @@
             
             refreshLayout = this.layout;
             if (refreshLayout.n || refreshLayout.i0) {
-                long now = System.currentTimeMillis();
-                refreshLayout = this.layout;
-                if (refreshLayout.n) {
-                    refreshLayout.i = refreshLayout.k;
-                    refreshLayout.d = 0;
-                    refreshLayout.n = false;
-                    // Example: with k 100, b 50 and a_4 10, a DOWN event at y 130 is followed by a
-                    // MOVE at y 150, a rise of a_4 << 1 = 20.
-                    SmartRefreshLayout.a(refreshLayout, MotionEvent.obtain(now, now, 0, refreshLayout.j, refreshLayout.k + refreshLayout.b - (float) ((refreshLayout.a_4 << 1)), 0));
-                    SmartRefreshLayout eventLayout = this.layout;
-                    SmartRefreshLayout.b(eventLayout, MotionEvent.obtain(now, now, 2, eventLayout.j, eventLayout.k + eventLayout.b, 0));
-                }
-                
-                if (this.layout.i0) {
-                    this.layout.h0 = 0;
-                    refreshLayout = this.layout;
-                    SmartRefreshLayout.c(refreshLayout, MotionEvent.obtain(now, now, 1, refreshLayout.j, refreshLayout.k, 0));
-                    this.layout.i0 = false;
-                    this.layout.d = 0;
-                }
+                this.replayPendingGesture(refreshLayout);
             }
             
-            refreshLayout = this.layout;
-            int spinner = refreshLayout.b;
-            int duration = refreshLayout.f;
-            ReboundInterpolator interpolator = refreshLayout.z;
-            // A positive offset animates to 0 and gets z0's listener only when O is set; a
-            // negative one animates with no listener; zero is reset through C0 with no animation.
-            if (spinner > 0) {
-                ValueAnimator animator;
-                animator = refreshLayout.g(0, finishDuration, interpolator, duration);
-                updateListener = this.layout.O ? this.layout.z0.e(this.layout.b) : null;
-                if (animator != null && updateListener != null) {
-                    animator.addUpdateListener(updateListener);
-                }
-            } else if (spinner < 0) {
-                refreshLayout.g(0, finishDuration, interpolator, duration);
-            } else {
-                SmartRefreshLayout.h kernel = refreshLayout.C0;
-                kernel.b(0, false);
-                kernel.d(RefreshState.None);
+            this.settleSpinner(this.layout, finishDuration);
+        }
+    }
+    
+    /**
+     * Returns the value x0 gives for finishing, or 0 when the layout has no x0, so a layout
+     * without a header still brings its spinner back.
+     */
+    private int finishDurationOf(SmartRefreshLayout refreshLayout) {
+        if (refreshLayout.x0 == null) {
+            return 0;
+        }
+        return refreshLayout.x0.d(refreshLayout, this.useInertia);
+    }
+    
+    private void replayPendingGesture(SmartRefreshLayout refreshLayout) {
+        long now = System.currentTimeMillis();
+        if (refreshLayout.n) {
+            refreshLayout.i = refreshLayout.k;
+            refreshLayout.d = 0;
+            refreshLayout.n = false;
+            // Example: with k 100, b 50 and a_4 10, a DOWN event at y 130 is followed by a
+            // MOVE at y 150, a rise of a_4 << 1 = 20.
+            SmartRefreshLayout.a(refreshLayout, MotionEvent.obtain(now, now, 0, refreshLayout.j, refreshLayout.k + refreshLayout.b - (float) ((refreshLayout.a_4 << 1)), 0));
+            SmartRefreshLayout.b(refreshLayout, MotionEvent.obtain(now, now, 2, refreshLayout.j, refreshLayout.k + refreshLayout.b, 0));
+        }
+        
+        if (refreshLayout.i0) {
+            refreshLayout.h0 = 0;
+            SmartRefreshLayout.c(refreshLayout, MotionEvent.obtain(now, now, 1, refreshLayout.j, refreshLayout.k, 0));
+            refreshLayout.i0 = false;
+            refreshLayout.d = 0;
+        }
+    }
+    
+    private void settleSpinner(SmartRefreshLayout refreshLayout, int finishDuration) {
+        int spinner = refreshLayout.b;
+        int duration = refreshLayout.f;
+        ReboundInterpolator interpolator = refreshLayout.z;
+        // A positive offset animates to 0 and gets z0's listener only when O is set and z0 is
+        // present; a negative one animates with no listener; zero is reset through C0 with no
+        // animation.
+        if (spinner > 0) {
+            ValueAnimator animator = refreshLayout.g(0, finishDuration, interpolator, duration);
+            ScrollUpdateListener updateListener = refreshLayout.O && refreshLayout.z0 != null ? refreshLayout.z0.e(refreshLayout.b) : null;
+            if (animator != null && updateListener != null) {
+                animator.addUpdateListener(updateListener);
             }
+        } else if (spinner < 0) {
+            refreshLayout.g(0, finishDuration, interpolator, duration);
+        } else {
+            SmartRefreshLayout.h kernel = refreshLayout.C0;
+            kernel.b(0, false);
+            kernel.d(RefreshState.None);
         }
     }
 }
